When a table is built from a collection of rows, its primary-key columns can only be given as numeric positions, which silently go wrong when the column order changes. Callers should also be able to give them by column name, with unknown names refused.

The constructor that takes a collection, a name and an int array accepts the key columns only as positions, and passes them on with a null expiration. A caller who knows the key as a column name has to work out its index in the first row, and nothing ties that index to the name. If the select list behind the rows is reordered, the number still points at some column, just not the intended one.

I want a sibling constructor that takes the names as a String array, looks each one up in the first row's column names, and hands the resulting positions to the existing int array constructor. That leaves a single path for building and loading the table, and every call with positions behaves as it does now. The lookup has to happen inside the argument of the this call, so it goes into a private static helper. I am leaving out a variant with an expiration: a second four-argument form differing only in String array versus int array would make any call that passes a bare null for the key columns ambiguous, and that would break code that compiles today. A caller who needs both can probably set the expiration on the finished table.

Take a first row with columns id, region, amount. Today the caller must write {2, 0} to mean amount and id. With names, {"amount", "id"} resolves to {2, 0}. If the order becomes region, id, amount, a hard-coded {2, 0} now means amount and region, while the same names resolve to {2, 1}.

Matching is exact, including case, and a repeated column name resolves to its first occurrence. A name the row lacks, such as "ID" here, raises an IllegalArgumentException quoting it, before any table is built; ignoring it would leave a table with a missing key column. An empty array yields no positions. A null array fails with a NullPointerException, and an empty collection fails on next(). Tests should pin down the resolved positions for both column orders, the rejected name, and the empty array.

@@ -11,6 +11,7 @@
 import com.evnolia.svctools.desta.services.database.exception.DatabaseException;
 import com.evnolia.svctools.desta.util.DESTAChron;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -124,6 +125,30 @@
 	public DefaultFixTable(Collection c, String name, DESTAChron xpTime)
 		{
 		this(c, name, null, xpTime);
+		}
+
+
+	/**	The primary-key columns are given by name and matched exactly against the first row's
+	 *	column names; a name that the row lacks raises an IllegalArgumentException.
+	 */
+	public DefaultFixTable(Collection c, String name, String[] primaryNames)
+		{
+		this(c, name, primaryPositions((Row) c.iterator().next(), primaryNames));
+		}
+
+
+	private static int[] primaryPositions(Row row, String[] names)
+		{
+		int[] positions = new int[names.length];
+
+		for (int i = 0; i < names.length; i++)
+			{
+			positions[i] = Arrays.asList(row.getColumnNames()).indexOf(names[i]);
+			if (positions[i] < 0)
+				throw new IllegalArgumentException("No such column: " + names[i]);
+			}
+
+		return positions;
 		}
 
 
